The message list can end up with gaps or with the wrong page when a pull-to-refresh and a load-more overlap. Every request shares one response handler, so each answer is applied to the list as soon as it arrives, even when a newer request has already replaced it. For example, a slow refresh answer followed by the answer to a later load-more leaves messages missing in the middle. Only the answer to the most recent request should change the list, stop the refresh or show an error. The loading dialog must still close.

Refresh and load-more both go through getDetailData. It builds a JSON body with the user id, a fixed push value, a start offset and a limit, then hands it to manager.request together with the single handler field. Load-more computes its start from lists.size() at the moment it fires, as the call just above getDetailData shows. The shared handler has no idea which request a given response answers. Whatever arrives is closed, parsed and passed straight to listView.updateData(tempList, LIMIT), or it stops the refresh.

That is a problem because the two kinds of request can be in flight together. The user can pull to refresh while a load-more is still pending, or the other way round, and nothing in this code prevents it. The responses then land in arrival order. The page they carry was computed against a list that may no longer exist.

Here is a concrete case. The list holds 30 messages and the user pulls to refresh, which sends start 0 with limit 15. Before that answers, a load-more fires with start 30 and limit 45. The refresh answer arrives first and, probably, replaces the list with the first 15 messages. Then the load-more answer arrives and, probably, is appended. The list now holds messages 0 to 14 followed by messages from offset 30 onward, so everything from 15 to 29 is silently missing.

How updateData decides between replacing and appending is not in this file. It most likely depends on which state the list view is in when the answer comes. That makes a late answer even less predictable, because it is interpreted against whatever the user happens to be doing at that moment.

The failure paths have the same flaw. A timeout from a request the user has already superseded still toasts "网络连接超时" and still calls listView.stopRefresh(), which may stop the indicator of the newer request that is still running.

My approach is to number requests. An int field requestSeq counts how many message requests have been sent. getDetailData increments it right before manager.request and builds a fresh handler bound to that number. Each callback compares its own number with the current requestSeq. When the two differ, a newer request exists and the answer is treated as stale.

A stale answer must not touch lists, updateData, stopRefresh or the toasts. The newer request's own callbacks will do all of that. A single request number is enough, because only the most recent request reflects what the user last asked for. It also keeps the list consistent. In the example above the refresh answer is dropped and the load-more answer, computed against the old 30 messages, lands on exactly those 30. The result is a contiguous list of messages 0 to 29 plus the next page.

I considered other designs. One would be to refuse a new request while another is pending. But the list view has already entered its refreshing or loading state by the time onRefresh or onLoadMore is called. Returning early would leave that state hanging, and the only stop call this code uses is stopRefresh.

Another would be to compare the answer's offset with the current lists.size(). That cannot tell two refreshes apart, since both start at 0. It also needs the start value threaded through anyway. Once a value is being captured per request, a plain sequence number is simpler and covers both kinds.

The dialog needs separate treatment. manager.request probably shows a loading dialog for each call, and I cannot be sure whether two overlapping calls share one dialog or stack two. If a stale answer skipped closeDialog and the dialogs stack, one would stay on screen. If they share one, closing it early is only cosmetic. So every callback still calls manager.closeDialog(), and all but the bodiless onFailure do so before checking staleness. In the bodiless onFailure the toast currently comes before closeDialog. I keep that order for the current request and let the stale branch simply close the dialog and return.

The handler field keeps its name and type, because code in the same package may read it. It now holds the handler of the latest request and starts out as one built for number 0. That matches the initial requestSeq of 0, so it behaves exactly as today until the first request is sent. The handler body moves into a private factory method that takes the number as a final parameter. Each failure overload and onSuccess then reads it through a small private check inside the anonymous class. The field initializer can call that method because it only captures the number; requestSeq is read later, inside the callbacks.

If putting a value into the JSON body throws, the counter is not bumped and nothing is sent, the same as today. The existing comment about that stays true.

One edge case needs thought: a refresh superseded by a load-more. The refresh's answer no longer calls stopRefresh. In the failure paths and in the false-result branch, the newer request's handler calls stopRefresh itself. In the success branch, only updateData runs. That branch already relies on updateData to end the refreshing state, since it never calls stopRefresh, so the newer success probably settles the header as well. The click handler and the paging arithmetic are untouched, and the request body stays byte for byte the same, so the server sees no difference.

The file's top comment says the handler passes parsed pages to the list or stops the refresh. I am updating it to say that each request gets its own handler and that answers to superseded requests only close the dialog.

A test should start a refresh and then a load-more, deliver the load-more's success, and then deliver the refresh's success. It should check that lists contains only the old items plus the load-more page, and that the refresh page never appears. A second case should deliver a stale failure and check that no toast appears and the refresh is not stopped, while the dialog is still closed. A third case should send a single request and confirm the behaviour is unchanged: its answer is applied just as before.

@@ -2,8 +2,9 @@
  * Lists the user's messages with pull-to-refresh and paged loading, and opens MessageInfoActivity
  * for a tapped message. initView builds the title bar and the list with a single-line title row.
  * initData stores the shared TopLifeManager, which requests and the handler depend on. Refresh and
- * load-more both call getDetailData, which posts to UserInfo/getMessage with push set to 1, and
- * the handler passes parsed MsgModel pages to the list or stops the refresh.
+ * load-more both call getDetailData, which posts to UserInfo/getMessage with push set to 1. Each
+ * request gets its own handler; only the newest request's handler passes parsed MsgModel pages to
+ * the list or stops the refresh, while answers to superseded requests only close the dialog.
  */
 package com.eldero.kuwei.activity.account;
 
@@ -41,6 +42,11 @@
      * Page size for requests and for updateData; refresh starts at offset 0 with limit 15.
      */
     final int LIMIT = 15;
+    /**
+     * Number of the newest message request. A response is applied only while its own number is
+     * still this one, so an answer to a superseded refresh or load-more is dropped.
+     */
+    int requestSeq = 0;
     TopLifeManager manager;
 
     @Override
@@ -134,6 +140,10 @@
             object.put("limit", last);
             // The request goes out only if every put succeeded; a JSONException is printed and
             // nothing is sent.
+            // Each request gets a handler tagged with a new number, so that only the newest
+            // request's response reaches the list.
+            requestSeq++;
+            handler = createHandler(requestSeq);
             manager.request(this, object, "UserInfo/getMessage", "我的消息", handler);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,52 +151,81 @@
         return object;
     }
 
-    JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            manager.closeDialog();
-            listView.stopRefresh();
-        }
-
-        @Override
-        public void onFailure(Throwable e, JSONArray errorResponse) {
-            manager.closeDialog();
-            listView.stopRefresh();
-        }
-
-        @Override
-        public void onFailure(Throwable e, JSONObject errorResponse) {
-            manager.closeDialog();
-            listView.stopRefresh();
-        }
-
-        // Only this body-less failure shows the timeout toast; all four failure overloads close
-        // the dialog and stop the refresh.
-        @Override
-        public void onFailure(Throwable error) {
-            ToastUtil.showLongToast("网络连接超时");
-            manager.closeDialog();
-            listView.stopRefresh();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, JSONObject object) {
-            manager.closeDialog();
-            ResultModel model = manager.getResult(object);
-            if (KuWeiApplication.getInstance().isShowLog()) {
-                Log.i("我的消息", object.toString());
-            }
-            // A false result shows the server message and stops the refresh, leaving the current
-            // list unchanged.
-            if(model.getResult()){
-                List<MsgModel> tempList = manager.parseMsgList(object);
-                listView.updateData(tempList, LIMIT);
-            }else{
-                ToastUtil.showShotToast(model.msg);
-                listView.stopRefresh();
-            }
-        }
-
-    };
+    JsonHttpResponseHandler handler = createHandler(requestSeq);
+
+    /**
+     * Builds the handler for the request numbered seq. Every response closes the dialog, but a
+     * response to an older request stops there: a newer refresh or load-more is pending and
+     * will update or stop the list itself.
+     */
+    private JsonHttpResponseHandler createHandler(final int seq){
+        return new JsonHttpResponseHandler(){
+
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                manager.closeDialog();
+                if (isStale()) {
+                    return;
+                }
+                listView.stopRefresh();
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                manager.closeDialog();
+                if (isStale()) {
+                    return;
+                }
+                listView.stopRefresh();
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                manager.closeDialog();
+                if (isStale()) {
+                    return;
+                }
+                listView.stopRefresh();
+            }
+
+            // Only this body-less failure shows the timeout toast; all four failure overloads
+            // close the dialog, and for the newest request they also stop the refresh.
+            @Override
+            public void onFailure(Throwable error) {
+                if (isStale()) {
+                    manager.closeDialog();
+                    return;
+                }
+                ToastUtil.showLongToast("网络连接超时");
+                manager.closeDialog();
+                listView.stopRefresh();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject object) {
+                manager.closeDialog();
+                if (isStale()) {
+                    return;
+                }
+                ResultModel model = manager.getResult(object);
+                if (KuWeiApplication.getInstance().isShowLog()) {
+                    Log.i("我的消息", object.toString());
+                }
+                // A false result shows the server message and stops the refresh, leaving the
+                // current list unchanged.
+                if(model.getResult()){
+                    List<MsgModel> tempList = manager.parseMsgList(object);
+                    listView.updateData(tempList, LIMIT);
+                }else{
+                    ToastUtil.showShotToast(model.msg);
+                    listView.stopRefresh();
+                }
+            }
+
+        };
+    }
 }
